Each Ikegamiumm armor piece builds its own separate armor material, so the helmet, chestplate, leggings and boots of one set report four different material objects. Any code that wants to check whether an entity wears pieces of the same set cannot compare the material directly. The four pieces also repeat the same texture override, with the path typed out four times. Give all four pieces one shared material and decide the texture in one place. The stats, repair ingredient and texture each piece returns must stay exactly as they are now.

Today the abstract constructor of IkegamiummArmorItem passes a fresh anonymous IArmorMaterial to the ArmorItem super constructor. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so each gets its own material object. The four objects behave the same: func_200896_a multiplies a value picked by slot index by 150, func_200902_b returns 5, enchantability is 9, toughness and knockback resistance are 0, the repair ingredient is built from IKEGAMIUM, and the name is "ikegamiumm_armor". But they are four different instances. When the helmet and the chestplate are both asked for their material, the two results are not the same object.

For an armor set that is a real gap. The natural way to tell whether two pieces belong together is to compare their material, and here that comparison fails. Comparing by name is no good either, because func_200897_d is marked @OnlyIn(Dist.CLIENT) and server-side logic must not call it. So a set-bonus check, or anything that asks whether all worn pieces are Ikegamiumm, has no clean hook at the moment.

The second awkwardness sits in the nested classes. Every one of them overrides getArmorTexture with a string literal. The layer_1 path is written out three times and the layer_2 path once, and the only real rule behind them is that the leggings use layer_2. A Javadoc on the Leggings override spells that rule out, which shows it lives only in the comment and in four copies of a literal.

I want the material to be one static final instance on the base class, built once, with every constructor passing it to ArmorItem. Making it public lets other code compare a piece's material against it. Moving the anonymous class out of the constructor and into a field initializer keeps its method bodies exactly as they are, only one indentation level shallower.

One thing to check is whether a static material changes when the registry is touched. The field initializer only creates the anonymous object. It does not call CrystalcraftUnlimitedJavaModItems.IKEGAMIUM.get(). That call still happens inside func_200898_c, so it runs only when something asks for the repair ingredient, as it does today. Loading the class does not pull the item out of the registry early.

For the textures, I could have one getArmorTexture in the base class that reads its slot argument and returns layer_2 for LEGS. That looks tidy, but it changes behaviour. The current overrides ignore all their arguments, so calling Leggings.getArmorTexture with HEAD still returns layer_2. Reading the argument would break that for any caller passing a slot that differs from the item's own. Instead I decide the path once in the constructor from the slot the item is built with, keep it in a private final field, and return that field from a single base-class override that reads none of its arguments. That keeps every current result and removes the four copies.

The two path literals become private constants on the base class, each written exactly once. Their text stays character for character the same, including the double underscore in "ikegamium__layer_1.png" and "ikegamium__layer_2.png". Those are resource locations the renderer loads, so changing them would break rendering.

Some examples. Before, calling getArmorTexture on a Boots instance returns the layer_1 path through Boots' own override. After, the Boots constructor passes EquipmentSlotType.FEET. The conditional picks TEXTURE_LAYER_1 because FEET is not LEGS, and the base override returns that same path. A Leggings instance built with LEGS stores TEXTURE_LAYER_2 and returns the layer_2 path, as the old override did, even if a caller passes some other slot.

The durability lookup is carried over unchanged. Index 0 still gives 13 × 150 = 1950, and index 3 still gives 11 × 150 = 1650. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, which matches the existing comment, so that comment stays.

Other parts also have to change. The nested classes lose their overrides and keep only their constructors. The Leggings Javadoc explains that only the leggings use layer_2 and that no override reads its arguments. It moves to the single base override, reworded so it still matches the code. The file's header comment currently says the base builds an anonymous material and that each nested class overrides getArmorTexture, which would no longer be true, so I rewrite it. No import changes: IArmorMaterial, EquipmentSlotType, ItemStack and Entity are already imported, and nothing else is needed.

Compatibility for other code: the class name, the four nested class names and their public no-argument constructors stay the same. The public constructor signature (EquipmentSlotType, Item.Properties) also stays, so item registration probably keeps working untouched. getArmorTexture is still public on every piece and returns the same strings. The one new thing callers can use is the shared material constant. Nothing that works today stops working.

A test should check four things. All four pieces' getArmorMaterial() results are the same object and equal the public constant. Each piece's texture path matches the old literal, including Leggings returning layer_2 whatever slot argument is passed. func_200896_a gives 1950, 2250, 2400 and 1650 for indexes 0 to 3. Finally, creating the material does not call the registry, which a test can show by building the pieces before IKEGAMIUM is registered and asking only for durability.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material for four slot-specific items. The abstract base builds an anonymous
- * IArmorMaterial and passes it, with the slot and properties, to ArmorItem. Each nested Helmet,
- * Chestplate, Leggings and Boots class fixes its EquipmentSlotType and ItemGroup field, and
- * overrides getArmorTexture with a constant path. Repairs use IKEGAMIUM from the mod registry.
+ * Defines one armor material for four slot-specific items. The abstract base holds a single shared
+ * IArmorMaterial that every piece passes, with its slot and properties, to ArmorItem, and picks the
+ * armor texture once from the slot the piece is built for. Each nested Helmet, Chestplate, Leggings
+ * and Boots class only fixes its EquipmentSlotType and ItemGroup field. Repairs use IKEGAMIUM from
+ * the mod registry.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,58 +21,76 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class IkegamiummArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by the helmet, chestplate, leggings and boots, so every piece of the
+	 * set reports the same IArmorMaterial instance and can be matched against it. Creating it does
+	 * not touch the item registry; IKEGAMIUM is only looked up when the repair ingredient is asked for.
+	 */
+	public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Picks a base value by the slot's index and multiplies it by 150, so indexes 0 to
+			// 3 give 1950, 2250, 2400 and 1650; any other index makes the lookup throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Returns 5 for every index from 0 to 3, with the same four-entry bound on the
+			// index.
+			return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.IKEGAMIUM.get()));
+		}
+
+		// @OnlyIn(Dist.CLIENT) keeps this method on the client distribution only, so
+		// server-side code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "ikegamiumm_armor";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
+
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_2.png";
+
+	private final String armorTexture;
+
 	public IkegamiummArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's index and multiplies it by 150, so indexes 0 to
-				// 3 give 1950, 2250, 2400 and 1650; any other index makes the lookup throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorTexture = slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 5 for every index from 0 to 3, with the same four-entry bound on the
-				// index.
-				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.IKEGAMIUM.get()));
-			}
-
-			// @OnlyIn(Dist.CLIENT) keeps this method on the client distribution only, so
-			// server-side code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "ikegamiumm_armor";
-			}
-
-			public float func_200901_e() {
-				return 0f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Only pieces built for the legs slot return the layer_2 texture; every other piece returns the
+	 * layer_1 path. The path is fixed by the slot given to the constructor, and none of the
+	 * arguments here are read.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends IkegamiummArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_1.png";
 		}
 	}
 
@@ -79,25 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IkegamiummArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Only the leggings return the layer_2 texture; the helmet, chestplate and boots return
-		 * the layer_1 path, and none of the overrides read their arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_2.png";
 		}
 	}
 
@@ -105,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_1.png";
-		}
 	}
 }
